The collector always takes the sixth comma-separated field of each CSV row. The header row is read and then thrown away. If a file puts the city in a different column, the output silently fills with whatever sits at that position. The column should be picked by its header name, CITY unless another name is given on the command line. Files whose header lacks that name should keep today's behaviour.

Today, for every CSV file, `execute` calls `it.nextLine()` once to skip the header and discards the result. Every later row of a file whose name contains none of CRF, test, city or short is split on commas, and `fields[5]` goes into `cityNames`. The index is fixed in code, so the class only works for files whose sixth column happens to be the city. The class name promises a field collector, yet the field can only be changed by editing the source, and the header that names the columns is already in hand and ignored.

My plan is to keep the header instead of discarding it. I split it on commas and look for the entry that equals a new `fieldName` (trimmed, compared ignoring case). I remember its position in a per-file `fieldIndex`. That index starts at 5, so a file whose header does not contain the name behaves exactly as before. `fieldName` defaults to "CITY", and `main` replaces it with `args[0]` when an argument is given. The output path stays as it is, since it is only a file name. I considered just making the index configurable. But a bare number would still be wrong for any folder whose files order their columns differently, whereas a header name follows each file on its own. That is also why the lookup happens per file inside the loop rather than once up front.

Looking a column up by name brings one new case. A named column can sit late in the header, and `String.split` drops trailing empty strings, so a row whose last fields are blank comes back shorter than the header. Reading `fields[fieldIndex]` there would throw ArrayIndexOutOfBoundsException. Only IOException is caught, so this would escape `execute` after the finally block closes the iterator, and nothing at all would be written. The same was already true of `fields[5]` on short rows. Because the new lookup makes such rows more likely, rows too short to reach the column now add nothing instead of ending the run. The text file path is untouched, since it never reads a header. The class comment that describes the sixth field and the comment on the `put` line both need updating.

Some examples. Take a header LON,LAT,NUMBER,STREET,CITY,POSTCODE and a row 1,2,3,Rue,Lille,59000. The present code stores "59000". The new code finds CITY at position 4 and stores "LILLE". With header a,b,c,d,e,f and row a,b,c,d,e,Lille, no column is named CITY, so the index stays 5 and both versions store "LILLE". Under that first header, the row 1,2,3,Rue splits into four fields. Today it would throw at index 5; with the index at 4 it would throw just the same. Now it is skipped.

A test should pin four things. A header with the column moved picks up the right values. A header without the name falls back to the sixth field. The name matches regardless of case and surrounding spaces. A short row is skipped without stopping the other files from being read.

@@ -2,7 +2,9 @@
  * Builds one list of uppercased city names from the CSV files directly in a folder plus one extra
  * text file, and writes it out through FileIO. main puts a log4j logger into GetAndSetLoggerClass
  * before calling execute, which reads it back, so execute relies on that setup having run. Each
- * CSV file gives the sixth comma-separated field of every row after its header row, and the text
+ * CSV file gives the column that its header row names fieldName (CITY unless main gets another
+ * name as its first argument; the sixth field when the header lacks that name) of every row after
+ * that header, rows too short to reach that column adding nothing, and the text
  * file gives each line whole. The names are kept as HashMap keys, so duplicates collapse and the
  * output follows HashMap iteration order rather than file order.
  */
@@ -33,6 +35,10 @@
      */
     private HashMap<String, String> cityNames = new HashMap<String, String>();
     private static Logger LOGGER;
+    /** Column used when a CSV header does not contain fieldName. */
+    private static final int DEFAULT_FIELD_INDEX = 5;
+    /** Header name of the column to collect, matched ignoring case and surrounding spaces. */
+    private String fieldName = "CITY";
 
     private FileIO fileIO = new FileIO();
 
@@ -41,6 +47,9 @@
         GetAndSetLoggerClass.setInstance(LOGGER);
 
         CollectAllRowsForAFieldForFilesInFolder car = new CollectAllRowsForAFieldForFilesInFolder();
+        if (args.length > 0) {
+            car.fieldName = args[0];
+        }
         car.execute();
     }
 
@@ -60,9 +69,17 @@
                 // row throws.
                 LineIterator it = FileUtils.lineIterator(file);
                 try {
-                    // CSV files start with a header row, which is not a city name.
+                    int fieldIndex = DEFAULT_FIELD_INDEX;
+                    // CSV files start with a header row, which is not a city name but names the
+                    // columns, so the wanted column is looked up there by fieldName.
                     if (!file.getName().endsWith("txt") && it.hasNext()) {
-                        it.nextLine();
+                        String[] headers = it.nextLine().split(",");
+                        for (int i = 0; i < headers.length; i++) {
+                            if (headers[i].trim().equalsIgnoreCase(fieldName)) {
+                                fieldIndex = i;
+                                break;
+                            }
+                        }
                     }
                     while (it.hasNext()) {
                         String line = it.nextLine();
@@ -78,9 +95,12 @@
                                 cityNames.put(line.toUpperCase(), "");
                             } else {
                                 String[] fields = line.split(",");
-                                // Index 5 is the sixth column, e.g. the row a,b,c,d,e,Lille adds
-                                // LILLE.
-                                cityNames.put(fields[5].toUpperCase(), "");
+                                // fieldIndex is the header's fieldName column, or the sixth column
+                                // when the header lacks it, e.g. the row a,b,c,d,e,Lille adds LILLE.
+                                // split drops trailing empty fields, so short rows are skipped.
+                                if (fieldIndex < fields.length) {
+                                    cityNames.put(fields[fieldIndex].toUpperCase(), "");
+                                }
                             }
                         }
 
